A GFS write gives its caller no sign of progress between the start and the final result. A large file goes out in many 256-byte packets, each answered by the device, yet only this command knows how far the write has come. A caller should be able to ask for progress in bytes and percent: once when the device accepts the write, then after each answered data packet. Reaching the full size must not be taken for completion, which still depends on the end-of-data reply. A failing progress receiver must not break the write. Callers that do not ask see no change.

The command already counts what it needs to describe progress, but it keeps the count to itself. totalChuncksSent is private, and it grows by one for each GFS_WRITEDATA reply. Its only stated purpose is to recognise the reply that belongs to the end-of-data packet, which is when it equals totalChuncks. A caller that wants to draw a progress bar has nothing in these members to read.

The need follows from the shape of the transfer. The file data is cut into pieces of 256, and every piece becomes its own packet with its own reply. A file of 100,000 bytes therefore takes 391 data packets plus the terminator. During all those replies the command looks the same from outside, so a slow write and a stuck one are hard to tell apart.

I want to report bytes rather than packets. totalChuncks is chunks.size + 1, so it includes a terminator that carries no file data. A fraction built from the two counters would stand at three quarters once all the data of a 600-byte file is answered, and the packet size would leak into the caller's arithmetic. Bytes answered out of total bytes is something a user interface can show directly.

The total comes from the loop that queues the data packets. Each chunk is converted to a byte array there anyway, so I keep that array in a local, add its size to totalBytes and pass the same array to writeBytes. The packets hold the same content in the same order as before. totalBytes has to be reset next to totalChuncksSent, because otherwise a second build on the same command would add its size to that of the first.

For the answered bytes I multiply totalChuncksSent by the chunk size and cap the result at totalBytes. The cap is needed because the last chunk is usually short. The alternative is a list of chunk sizes or end offsets, but every chunk except the last has the full size, so a list would store what one multiplication gives. The multiplication and the chunked call must agree on the size, so the literal 256 becomes one constant that both use.

The caller asks for progress through a nullable property on the command, with null as the default. A constructor parameter would also work, but it would touch the signature that existing code uses to create the command, and a property leaves that alone. I mark it volatile because it is probably set on one thread and read on whichever thread handles replies. The value passed to it is a small data class with both byte counts and a derived percent.

The first report belongs to the acknowledge. When the GFS_WRITE reply has status zero, the command sets ACKNOWLEDGE_RECEIVED and calls finishedSendingPacket, and at that point zero bytes are answered. Reporting then lets a caller switch from waiting to writing. A non-zero status goes to notifyError as it does now and produces no progress report, since no write has begun.

The other reports follow the counter increment in the GFS_WRITEDATA branch, and only while totalChuncksSent is less than totalChuncks. The terminator's reply makes the two equal, so it produces no report; it would only repeat the full size just before the command completes or fails. The same condition keeps a surplus reply from reporting anything. In both branches the report comes after finishedSendingPacket, so a slow receiver does not delay that call.

Take 600 bytes of file data as an example. The chunks are 256, 256 and 88 bytes, and totalChuncks is 4. With the present lines the counter moves through 1, 2, 3 and 4, and no caller is told about any step before the final result. With the new lines the receiver gets 0 of 600 at the acknowledge, then 256, 512 and 600 after the three data replies, with percent values 0, 42, 85 and 100. The fourth reply reports nothing, and its status byte decides the outcome as it does today.

An empty file is the case where a percentage can go wrong. There are no chunks, so totalChuncks is 1 and totalBytes stays 0. The acknowledge reports 0 of 0, and a plain division would throw an ArithmeticException. I define percent as 100 when the total is zero, because no data is outstanding. The terminator's reply then settles the write without a further report. Percent is also computed with Long arithmetic, since an Int product with 100 overflows at a little over 21 million bytes.

One point has to be stated clearly for callers: 100 percent is not success. Only the status byte of the last reply decides between completion and a GfsException, so a write can reach the full size and still be refused. Earlier data replies are counted without their content being judged. For that reason I call the value bytesAnswered instead of something like bytesWritten, and the documentation says that completion is still the only sign of success.

The receiver is foreign code that runs in the middle of reply handling, so its failures need containment. If it threw out of packetReceived after the acknowledge or a data reply, a display error could disturb a transfer that is going well. I catch Exception around the call and log it with Timber. Passing it to notifyError would be wrong, because nothing has failed on the device. Error subclasses still propagate, since those are not ordinary receiver mistakes.

Reports arrive in order only if replies are handled one after another. The existing counter already depends on that, as it is a plain Int incremented without a lock, so I add no synchronisation. The receiver runs on the thread that handles the reply, and the documentation tells callers to return quickly. The header comment also has to change, because it speaks of resetting both counters and there is now a byte total as well.

A test should feed replies for a 600-byte write and check the four reports and their percent values, then check that the terminator's reply adds none, whether its status is zero or not. Further cases should cover the empty file, an exact multiple such as 512 bytes, where the second data reply must give 512 of 512, and a refused GFS_WRITE with no reports. A receiver that always throws should still see the write complete. Building twice on one command should show that the second total does not include the first.

@@ -5,7 +5,9 @@
  * sends, and each reply handled here calls finishedSendingPacket. A GFS_WRITE reply with status
  * zero marks the acknowledge; each GFS_WRITEDATA reply is counted. When the count reaches the
  * queued total, the status byte of that last reply decides between completion and a GfsException.
- * buildRequestData resets both counters, so it must run before any reply for a new write arrives.
+ * buildRequestData resets both counters and the byte total, so it must run before any reply for a
+ * new write arrives. A caller may set progressListener to follow the write: it is told once when
+ * the write is acknowledged and again after each reply to a packet that carried file data.
  */
 package com.ixsafen.voxxware.ble.commands
 
@@ -21,6 +23,25 @@
 import timber.log.Timber
 import java.io.EOFException
 
+/**
+ * How far a GFS write has come. Reaching totalBytes only means that every data packet has been
+ * answered; the write has succeeded once the command itself completes.
+ */
+data class GfsWriteProgress(
+    /** File bytes whose packets the device has answered. */
+    val bytesAnswered: Int,
+    /** Size of the file data, without the path and signature. */
+    val totalBytes: Int
+) {
+
+    /**
+     * Progress from 0 to 100, rounded down. An empty file has no data outstanding, so it counts
+     * as 100.
+     */
+    val percent: Int
+        get() = if (totalBytes == 0) 100 else (bytesAnswered * 100L / totalBytes).toInt()
+}
+
 class GfsWriteCommand(connectionManager: BluetoothConnectionManager) :
     BluetoothCommandBase<GfsWriteReqModel, EmptyResModel>(connectionManager) {
 
@@ -34,6 +55,18 @@
      * to the end-of-data packet.
      */
     private var totalChuncksSent = 0
+    /**
+     * Number of file bytes carried by the queued GFS_WRITEDATA packets.
+     */
+    private var totalBytes = 0
+
+    /**
+     * Receives the progress of the write, or null when nobody is interested. It is called on the
+     * thread that handles the reply, so it should return quickly. An exception thrown by it is
+     * logged and does not affect the write.
+     */
+    @Volatile
+    var progressListener: ((GfsWriteProgress) -> Unit)? = null
 
     override val hasAcknowledge: Boolean
         get() = true
@@ -66,14 +99,18 @@
 
         // Empty fileData yields no chunks, so only the terminator is sent and totalChuncks ends up
         // as 1.
-        val chunks = reqModel.fileData.chunked(256)
+        val chunks = reqModel.fileData.chunked(DATA_CHUNK_SIZE)
 
         // The extra one counts the end-of-data packet added after the loop.
         totalChuncks = chunks.size + 1
         totalChuncksSent = 0
+        totalBytes = 0
 
         for (chunk in chunks) {
-            addRequestData(PacketEncoder().writeType(CommandType.GFS_WRITEDATA).writeBytes(chunk.toByteArray()).encode().payload)
+            val data = chunk.toByteArray()
+
+            totalBytes += data.size
+            addRequestData(PacketEncoder().writeType(CommandType.GFS_WRITEDATA).writeBytes(data).encode().payload)
         }
 
         // Add an empty packet which will indicate end of data
@@ -97,6 +134,9 @@
                 if (result == 0L) {
                     commandState = BluetoothCommandState.ACKNOWLEDGE_RECEIVED
                     finishedSendingPacket()
+
+                    // Nothing has been counted yet, so this reports zero bytes.
+                    reportProgress()
                 } else {
                     notifyError(GfsException(errorCode = result.toInt()))
                 }
@@ -111,6 +151,12 @@
                 finishedSendingPacket()
 
                 totalChuncksSent += 1
+
+                // The end-of-data packet carries no file bytes, so its reply only decides the
+                // result and is not reported as progress.
+                if (totalChuncksSent < totalChuncks) {
+                    reportProgress()
+                }
 
                 try {
                     // A failed status read, such as an EOFException on a short reply, is caught
@@ -133,4 +179,26 @@
             else -> {}
         }
     }
+
+    /**
+     * Tells the listener, if there is one, how many file bytes have been answered so far.
+     */
+    private fun reportProgress() {
+        val listener = progressListener ?: return
+
+        // Every chunk but the last is full, so only the last one can overshoot the total.
+        val bytesAnswered = minOf(totalChuncksSent * DATA_CHUNK_SIZE, totalBytes)
+
+        try {
+            listener(GfsWriteProgress(bytesAnswered, totalBytes))
+        } catch (e: Exception) {
+            // A fault in the listener says nothing about the device, so the write goes on.
+            Timber.w(e, "GfsWrite progress listener failed")
+        }
+    }
+
+    private companion object {
+        /** Most file bytes carried by one GFS_WRITEDATA packet. */
+        const val DATA_CHUNK_SIZE = 256
+    }
 }
